The chooser list tests each check one path and stop. Several of the behaviours they claim go unchecked:
- The JSON round trip is only tried with the enabled flag on.
- The layout lock is only flipped once.
- The rotation listener is never shown to pick up a change in the host's angle.
- The comparator is never given two items with the same date.
- The bitmap loader is never given a second real file after the first.

I want these behaviours checked too, so a regression in any of them fails a test. The file's header should describe what the suite now covers.

The suite checks five pieces of the chooser list, but each piece gets one happy path and no more. That leaves room for implementations that pass today while being subtly wrong. I want to widen each case where a plausible regression could hide, without loosening any existing assertion.

Start with `ChooserState`. The test sets the enabled flag to true, serialises with `toJson`, feeds the text to a fresh state's `fromJson` and asserts `getEnabled()` is true. An implementation that ignored the stored flag and always came back enabled would pass. So I switch the flag off on the same model and repeat the trip, asserting false. Together the two directions show the flag is really carried, whatever a fresh state defaults to.

The wrapping index is checked with three values, from index 1 and from index 2. The tricky boundary is a list of one value, where the only index is also the last. By the rule the existing test pins (from the last index the next wraps to 0), values {7} at index 0 should give `currentValue()` 7 and `nextIndex()` 0. An off-by-one that only shows when the first and last positions coincide would surface there. I make that a separate small test rather than piling it onto the existing one, so its failure reads clearly.

For `LockableLayoutManager`, the test flips the lock from true to false and sees `canScrollHorizontally()` go from false to true. The comment says the manager asks the adapter on each call. Only one direction of that claim is proven, though: a manager that latched "unlocked" after the first true answer would still pass. Setting `locked[0]` back to true and asserting false again closes that. It costs two lines and reuses exactly the calls already there.

The rotation test builds a 150×100 horizontal list of 100-wide cells and gives the host a rotation of 90. After one `onScrolled(list, 10, 0)` it checks cells 0 and 1 at 90 and cell 2 at 0. What it cannot tell apart is a listener that reads the host's angle on every scroll from one that captures it once when it is built. A rotation source that is fixed before construction makes both look the same.

So I keep the listener in a local variable and call `setRotationInfo(() -> 180f)` on the host, the same way it is already called. Then I scroll the same listener again by 10 and expect cells 0 and 1 at 180 and cell 2 still at 0. Reusing one listener is the point: a fresh listener would prove nothing about following changes. I considered a separate test with its own list, but the setup is about fifteen lines of list and adapter building, and duplicating it would dwarf the four assertions that matter. Extending the existing scenario keeps it readable.

The comparator test sorts dates of 1000, 2000 and 3000 ms listed as mid, old, recent, and expects recent, mid, old. It never presents a tie. `ArrayList.sort` is stable, so if `NewestFirstComparator` returns zero for equal dates, tied items keep their listed order. A comparator that broke ties by something else, or never returned zero, would shuffle them.

The new case lists first and second, both at 2000 ms, then newer at 3000 ms, and expects newer, first, second. I check the positions with `assertSame` rather than comparing to a `List.of`. If `DatedItem` counts two items with equal dates as equal, a list comparison could not tell the tied pair apart. Identity checks make the order itself the thing under test, and a size check first makes a lost or duplicated item fail plainly.

The bitmap test writes a 30×20 PNG, loads it through `LoadBitmapLambda` with a shared `Ref.ObjectRef<Bitmap>`, then loads a path that is never written and expects the same bitmap back. The comment says the first load stores the bitmap in `held`, but nothing asserts that directly. The fallback also only ever sees one successful load. A loader that filled `held` once and then always returned it, even when a new file exists, would pass.

Two gaps follow. I add `assertSame(loaded, held.element)` after the first load. I also add a test that writes two files of different sizes, 30×20 and 40×10, and loads them in turn with the same holder. Today, with the fallback only ever having one bitmap to return, nothing distinguishes "returns the new file" from "returns what is held". With the new test, a loader stuck on its first bitmap would report a width of 30 for the second load instead of 40 and fail. The test then asserts that `held.element` is the 40×10 bitmap and that a missing file now falls back to it rather than to the first.

Both bitmap tests need the same PNG writing and the same `runBlocking` call with its lambda passing scope and continuation. Copying that twice would spread the explanation of the dispatcher call across two places. So I pull the two steps into small private helpers, `writePng` and `load`, and move the existing comments with the code they explain. The original test keeps its file name, its sizes, its `gone.png` path and every assertion. Only the mechanics move into the helpers, so nothing it checks is lost.

`load` returns `Object`, because the missing-file case is compared by identity and the loaded cases are cast to `Bitmap` at the call site, as the original did. I keep `throws Exception` on the helpers to match the test method. That avoids caring exactly which checked exceptions the coroutine builder declares to Java.

Some edges need care. `gone.png` is used by both bitmap tests, and neither writes it, so it stays absent whichever runs first. The new files, `first.png` and `second.png`, are distinct from `cell.png`, so the tests do not read each other's data even though the files directory is shared. In the rotation extension I assert cell 2 stays at 0 a second time, since the first scroll already established it as outside the turned range. A change of angle should not pull it in.

Lastly, the class header describes what each piece is expected to do. It should now also mention the following of host rotation changes, the order of tied dates, and a newer file replacing the held bitmap. Then the summary matches the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Checks pieces of the wallpaper chooser list. ChooserState has a wrapping index, named modes and
  * a JSON round trip. A layout manager allows horizontal scrolling only while its adapter is
- * unlocked. A scroll listener turns cells to the host's rotation. A comparator orders items newest
- * first. A bitmap loader keeps its previously held bitmap when the new file is missing. Each test
- * builds its own objects, and only the app's files directory is shared.
+ * unlocked. A scroll listener turns cells to the host's rotation and follows it when it changes. A
+ * comparator orders items newest first and keeps items with equal dates in their listed order. A
+ * bitmap loader keeps its previously held bitmap when the new file is missing and replaces it when a
+ * newer file loads. Each test builds its own objects, and only the app's files directory is shared.
  */
 package app.ui.wallpaper.chooser;
 
@@ -56,6 +57,19 @@
         model.setEnabled(true);
         // toJson fed into a fresh state's fromJson keeps the enabled flag.
         assertTrue(new ChooserState().fromJson(model.toJson().toString()).getEnabled());
+        // The flag survives the trip when it is switched back off too.
+        model.setEnabled(false);
+        assertFalse(new ChooserState().fromJson(model.toJson().toString()).getEnabled());
+    }
+
+    @Test
+    public void aSingleValueChooserWrapsOntoItself() {
+        ChooserState model = new ChooserState();
+        model.setValues(new int[] {7});
+        model.setIndex(0);
+        // With one value the only index is also the last, so the next index wraps straight back to 0.
+        assertEquals(7, model.currentValue());
+        assertEquals(0, model.nextIndex());
     }
 
     @Test
@@ -73,6 +87,9 @@
         assertFalse(layout.canScrollHorizontally());
         locked[0] = false;
         assertTrue(layout.canScrollHorizontally());
+        // Locking again takes effect just as quickly: nothing is remembered from the unlocked call.
+        locked[0] = true;
+        assertFalse(layout.canScrollHorizontally());
         // Without an adapter, horizontal scrolling is always refused.
         assertFalse(new LockableLayoutManager(RuntimeEnvironment.getApplication(), null).canScrollHorizontally());
     }
@@ -101,9 +118,17 @@
         host.setRotationInfo(() -> 90f);
         // A 10 px horizontal scroll turns cells 0 and 1 to the host's 90 degrees while cell 2
         // stays at 0.
-        new app.ui.wallpaper.chooser.layout.ui.RotationScrollListener(host).onScrolled(list, 10, 0);
+        app.ui.wallpaper.chooser.layout.ui.RotationScrollListener listener = new app.ui.wallpaper.chooser.layout.ui.RotationScrollListener(host);
+        listener.onScrolled(list, 10, 0);
         assertEquals(90f, list.getChildAt(0).getRotation(), 0f);
         assertEquals(90f, list.getChildAt(1).getRotation(), 0f);
+        assertEquals(0f, list.getChildAt(2).getRotation(), 0f);
+        // When the host reports 180 degrees, the same listener's next scroll follows it, and cell 2
+        // still stays at 0.
+        host.setRotationInfo(() -> 180f);
+        listener.onScrolled(list, 10, 0);
+        assertEquals(180f, list.getChildAt(0).getRotation(), 0f);
+        assertEquals(180f, list.getChildAt(1).getRotation(), 0f);
         assertEquals(0f, list.getChildAt(2).getRotation(), 0f);
     }
 
@@ -118,26 +143,68 @@
     }
 
     @Test
+    public void itemsWithTheSameDateKeepTheirListedOrder() {
+        // first and second share 2000 ms, and newer at 3000 ms is listed last.
+        DatedItem first = new DatedItem(new Date(2000)), second = new DatedItem(new Date(2000)), newer = new DatedItem(new Date(3000));
+        List<DatedItem> items = new ArrayList<>(List.of(first, second, newer));
+        items.sort(new NewestFirstComparator<>());
+        // newer moves to the front while the tied pair stays as listed. assertSame is used because
+        // the tied items may count as equal.
+        assertEquals(3, items.size());
+        assertSame(newer, items.get(0));
+        assertSame(first, items.get(1));
+        assertSame(second, items.get(2));
+    }
+
+    @Test
     public void aBitmapLoadsFromItsFileAndAMissingFileKeepsThePreviousOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "cell.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 30×20 PNG for the loader to read back.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes a 30×20 PNG for the loader to read back.
+        writePng(file, 30, 20);
         // held is shared by both loads: the first stores the loaded bitmap and the second returns
         // it when its file is missing.
         Ref.ObjectRef<Bitmap> held = new Ref.ObjectRef<>();
-        // runBlocking on the IO dispatcher calls the suspend lambda directly with the scope and
-        // continuation.
-        Bitmap loaded = (Bitmap) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> new LoadBitmapLambda(new ImageSource(file.getPath()), held, null).invoke(scope, c));
+        Bitmap loaded = (Bitmap) load(file.getPath(), held);
         assertEquals(30, loaded.getWidth());
         assertEquals(20, loaded.getHeight());
+        assertSame(loaded, held.element);
 
         // gone.png is never written, so this load must fall back to the held bitmap.
-        Object kept = BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> new LoadBitmapLambda(new ImageSource(new File(app.getFilesDir(), "gone.png").getPath()), held, null).invoke(scope, c));
+        Object kept = load(new File(app.getFilesDir(), "gone.png").getPath(), held);
         assertSame(loaded, kept);
     }
+
+    @Test
+    public void aNewerFileReplacesTheHeldBitmap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two files of different sizes, 30×20 then 40×10, so the loads can be told apart.
+        File first = new File(app.getFilesDir(), "first.png");
+        File second = new File(app.getFilesDir(), "second.png");
+        writePng(first, 30, 20);
+        writePng(second, 40, 10);
+        Ref.ObjectRef<Bitmap> held = new Ref.ObjectRef<>();
+        load(first.getPath(), held);
+        Bitmap newer = (Bitmap) load(second.getPath(), held);
+        // The second load reads its own file instead of handing back what is held, and takes its
+        // place.
+        assertEquals(40, newer.getWidth());
+        assertEquals(10, newer.getHeight());
+        assertSame(newer, held.element);
+        // A missing file now falls back to the newer bitmap, not the first one.
+        assertSame(newer, load(new File(app.getFilesDir(), "gone.png").getPath(), held));
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // runBlocking on the IO dispatcher calls the suspend lambda directly with the scope and
+    // continuation.
+    private static Object load(String path, Ref.ObjectRef<Bitmap> held) throws Exception {
+        return BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, c) -> new LoadBitmapLambda(new ImageSource(path), held, null).invoke(scope, c));
+    }
 }
